The shop category screen opens with its search field already expanded, but searching does nothing. When the keyboard's search key is pressed, the query is read, trimmed and thrown away. The keyboard stays up, the category list never changes, and a hardware Enter key is not handled at all. Clearing the field does not bring the full list back. On rotation the typed query and any filter are lost.

Searching should narrow the category list shown under the toolbar. Emptying the field should restore the full list. The keyboard should close after a search. The query should survive recreation of the screen. Any fragment placed in the container should be able to take part by implementing a small contract that this screen defines.

Right now `setupSearchView` expands the search action, restyles the appcompat children and hooks the text field to the static `onSearchEditorAction`. That method checks for `EditorInfo.IME_ACTION_SEARCH`, builds a trimmed `search` string, never uses it, and returns true. Every other action id returns false. The handler is static and the query is a local variable, so nothing can reach the activity or the fragment in `R.id.container`. The screen shows a search box that does nothing, and fixing that is the main job.

Take an example. With the present code, typing "  shoes " and pressing the search key produces "shoes" inside the switch, and then the value is dropped. The key is reported as consumed, so the keyboard stays open and the list stays as it was. With a hardware keyboard the text view reports `EditorInfo.IME_NULL` together with an Enter `KeyEvent`. That case falls to `return false`, so Enter only gets default handling and no search.

The query has to go to the list. I can't assume the category fragment already has a filter method. The activity only creates it through `CategoryListFragment.newInstance()`, and it probably has no search hook yet. So I'll define a small public interface nested in this activity with one method that takes the query string. An empty string means "show everything". The activity looks up the fragment with `getSupportFragmentManager().findFragmentById(R.id.container)` and calls the method only if that fragment implements the interface. Until the list fragment opts in, searching is a harmless no-op instead of a crash. Other fragments placed in the same container can join later without changing this class.

I thought about two other routes. One was to start a separate results screen on submit. Nothing like that exists, and it would fight the design, because collapsing the search item already finishes the activity. The screen is meant to be a search over the list it shows. The other was to broadcast the query or keep it in a shared holder, which adds machinery a single-fragment container doesn't need. Looking up the fragment that is actually in the container is the most direct option.

The static `onSearchEditorAction` is package-private, and something in the package might call it. So I'll keep its name, signature and staticness, and narrow its job to deciding whether the editor event counts as a search key. It still returns true for `IME_ACTION_SEARCH` and false for other plain actions. It now also returns true for `IME_NULL` when the event is an Enter key. The unused trimmed string goes away, because reading the text now happens where it is used. I'll rewrite the comment above it, since "with the query trimmed" would no longer describe that method.

Hardware Enter has a catch. The text view passes the editor listener both the press and the release of Enter. If the helper accepted only the press, the release would fall through to default handling, which could move focus in a single-line field. So the helper consumes both. The instance listener in `setupSearchView` calls the helper and submits only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`. One press therefore searches exactly once. The listener becomes an instance lambda, because it needs the activity's state.

Submitting does three things. It hides the soft keyboard through `InputMethodManager` with the field's window token. It clears focus, matching the `clearFocus` that already runs when the menu first appears. It updates a `currentQuery` field and dispatches. If the trimmed query equals the current one, nothing is sent, so pressing search twice on "shoes" doesn't make the list reload for no reason. With "  shoes " the new code hides the keyboard, sets `currentQuery` to "shoes" and passes "shoes" to the fragment if it implements the contract. A blank submission when nothing was searched just closes the keyboard.

The close button is set to `View.GONE` only once by the existing styling, and a search is cleared by emptying the text. Without extra handling, the list would stay filtered after the field is emptied until the user pressed search on a blank field, which nobody does. I'll add a `TextWatcher` on the auto-complete field. When the trimmed text becomes empty while `currentQuery` is not, it resets `currentQuery` to "" and dispatches the empty string. The keyboard stays open here, because the user is probably about to type again. Non-empty edits don't dispatch anything. Filtering live on every keystroke would be a different feature and could be expensive for the list.

Recreation is the other gap. `onCreate` always calls `replaceFragmentNoBackStack`, so after a rotation a fresh list fragment replaces the restored one, and the field comes back empty. I'll save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`, falling back to "" when the bundle has no value. In `setupSearchView`, a non-empty saved query is put back into the field with the cursor at its end, and dispatched again so the new fragment shows the same filtered view. The text is restored before the watcher is attached, so restoring doesn't trigger a reset. The options menu is normally built after the pending fragment transaction from `onCreate` has run, so the lookup should find the new fragment. That ordering still has to be checked on a device.

Some things stay as they are. The styling, the expand listener that refuses re-expansion, `finish()` on collapse, the empty `setupLocationAction` and the pass-through `onOptionsItemSelected` don't belong to this task. The caller in `KaidianGoodsFragment` only starts the activity with a plain intent, so it keeps working unchanged.

The new calls are `getSupportFragmentManager` and the support `Fragment` class, from the same support library the activity uses for `MenuItemCompat` and the v7 `SearchView`. `InputMethodManager`, `TextWatcher` and `Editable` are platform classes. I need imports for `android.support.v4.app.Fragment`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`. The `getSystemService` result is checked for null before use, since the platform allows a null return.

A test should check the static helper's truth table. The search action returns true, a plain `IME_ACTION_DONE` returns false, `IME_NULL` with an Enter press or release returns true, and `IME_NULL` with a null event or another key returns false. An activity test with a fake fragment implementing the contract should then show four things. Submitting "  shoes " delivers "shoes" once. Submitting it again delivers nothing. Clearing the field delivers "". After recreation with "shoes" saved, the fresh fragment receives "shoes" and the field shows it.

@@ -8,13 +8,17 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,19 @@
  */
 public class KaidianCategoryActivity extends BaseActivity {
 
+	/**
+	 * Implemented by the fragment in the container to receive search queries;
+	 * an empty query means the full list should be shown again.
+	 */
+	public interface OnCategorySearchListener {
+		void onCategorySearch(String query);
+	}
+
+	private static final String STATE_QUERY = "state_query";
+
+	// The query last handed to the list, kept so it survives recreation.
+	private String currentQuery = "";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +60,17 @@
 		}
 
 		replaceFragmentNoBackStack(R.id.container, CategoryListFragment.newInstance());
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = saved == null ? "" : saved;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -87,7 +115,42 @@
 		// Without a unit, setTextSize is taken as scaled pixels.
 		autoComplete.setTextSize(14);
 
-		autoComplete.setOnEditorActionListener(KaidianCategoryActivity::onSearchEditorAction);
+		if (!currentQuery.isEmpty()) {
+			// After recreation, put the last query back and hand it to the freshly created list.
+			autoComplete.setText(currentQuery);
+			autoComplete.setSelection(currentQuery.length());
+			dispatchQuery(currentQuery);
+		}
+
+		autoComplete.setOnEditorActionListener((view, actionId, event) -> {
+			if (!onSearchEditorAction(view, actionId, event)) {
+				return false;
+			}
+			// A hardware Enter also reports its release; only the press submits.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch(view, view.getText().toString().trim());
+			}
+			return true;
+		});
+
+		autoComplete.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The close button is hidden, so emptying the field is how a search is cleared.
+				if (s.toString().trim().isEmpty() && !currentQuery.isEmpty()) {
+					currentQuery = "";
+					dispatchQuery(currentQuery);
+				}
+			}
+		});
 
 		MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
 			@Override
@@ -107,15 +170,37 @@
 	}
 
 	static boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
-		// Only the keyboard's search action is consumed, with the query trimmed; other actions
-		// return false for default handling.
+		// The keyboard's search action and a hardware Enter key (press and release) count as a
+		// search key and are consumed; other actions return false for default handling.
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
-				String search = view.getText().toString().trim();
-
 				return true;
+			case EditorInfo.IME_NULL:
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 		}
 		return false;
+	}
+
+	private void submitSearch(TextView view, String query) {
+		// Close the keyboard so it does not cover the results, and drop focus as at start.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		view.clearFocus();
+
+		if (query.equals(currentQuery)) {
+			return;
+		}
+		currentQuery = query;
+		dispatchQuery(query);
+	}
+
+	private void dispatchQuery(String query) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof OnCategorySearchListener) {
+			((OnCategorySearchListener) fragment).onCategorySearch(query);
+		}
 	}
 
 	private void setupLocationAction(Menu menu) {
